The SMS-based tests hit the backend more often than needed while they wait. The phone-binding test polls the server for the verification code, then asks for the same code again to type it. The reset-validation test queries the server on every poll even while the on-screen countdown has not started. The waits should cost fewer server round trips, with every check kept as it is.

`sms(phone)` wraps `Backend.smsCode`, a real server request, and turns any failure into null so it can be polled inside `run.until`. The tests use it on their hottest loops. In `bindingAPhone` the lambda `() -> sms(phone) != null` makes a request on every poll for up to 10000 ms. Once it finally succeeds, the code value is thrown away, and `run.type(R.id.ed_vertical, sms(phone))` makes one more round trip to fetch the same code. That last call is not checked either, so a failed request there would type null into the field. In `resetNeedsAMobileNumberASentCodeAndEightCharacters` the condition is `sms("13900000005") != null && text(run, R.id.tvGetVerCode).endsWith("s后重新发送")`. The network call comes first, so every poll pays for a request even when the cheap label check alone would already say "not yet".

For the binding test I want a helper that polls once and keeps what it found. It stores the polled value in a one-element array from inside the lambda, asserts the wait, and returns the stored code. I could instead cache codes per phone in a static map, but that would outlive a single wait. A later resend could then be answered with a stale code, and every other caller of `sms` would be affected. Holding the value only for the duration of one wait keeps the fix local and does not change what `sms` means. The helper declares `throws Exception` and takes the timeout as an int, matching how `run.until` is already called with int literals.

For the reset test, swapping the two operands of `&&` is enough. Both sides are side-effect free: `sms` only reads, and `text` reads a view. The condition still needs both to hold on the same poll, so nothing is loosened, and `&&` now skips the request whenever the label has not switched yet. Suppose the label has not started counting down after the click. Today that poll still makes a request to the server, and reads the label only if a code came back. With the new order, it reads the label, finds no "s后重新发送" suffix, and stops there. Once the countdown shows and a code exists, both sides run once per poll, exactly as before.

In `bindingAPhone` the order of the waits stays the same. First the code must exist on the server within 10000 ms. Then the countdown label must appear within 5000 ms. Finally the code is typed. The typed value is now the one the first wait saw, and it cannot be null because the helper asserted on it. Suppose the code first shows up on the third poll. Today that means three requests during the wait plus a fourth to type it. With the helper it is three requests, and the fourth, unchecked one is gone. The assertions, their timeouts and the toast, cellphone and reload checks that follow are all unchanged.

`resettingThePasswordBySms` calls `sms(phone)` once, outside any poll, so it is not a hot path and I leave it alone. The comment in `bindingAPhone` about the code existing on the server first still holds, because the helper performs exactly that wait.

@@ -95,6 +95,17 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Polls the server until a code for the phone exists and returns the code that ended the
+     * wait, so it can be typed without asking the server a second time. The test fails if no code
+     * appears within the timeout.
+     */
+    private static String awaitSms(AppRun run, String phone, int timeout) throws Exception {
+        String[] code = new String[1];
+        assertTrue(run.until(() -> (code[0] = sms(phone)) != null, timeout));
+        return code[0];
     }
 
     @Test
@@ -200,9 +211,9 @@
         run.click(R.id.tv_getvertical);
         // The code must exist on the server first. Then a button text ending in "s后重新发送" ("resend
         // after N s") shows the countdown started.
-        assertTrue(run.until(() -> sms(phone) != null, 10000));
+        String code = awaitSms(run, phone, 10000);
         assertTrue(run.until(() -> text(run, R.id.tv_getvertical).endsWith("s后重新发送"), 5000));
-        run.type(R.id.ed_vertical, sms(phone));
+        run.type(R.id.ed_vertical, code);
         // The object held before binding; the last assert wants a different one, so the info was
         // fetched again.
         Object stored = UserInfoManager.INSTANCE.getUserInfo();
@@ -341,7 +352,9 @@
         run.click(R.id.btnSure1);
         assertTrue(toast("请先点击发送验证码"));
         run.click(R.id.tvGetVerCode);
-        assertTrue(run.until(() -> sms("13900000005") != null && text(run, R.id.tvGetVerCode).endsWith("s后重新发送"), 10000));
+        // The on-screen countdown is checked first, so the server is only asked for the code once
+        // the label shows it was sent.
+        assertTrue(run.until(() -> text(run, R.id.tvGetVerCode).endsWith("s后重新发送") && sms("13900000005") != null, 10000));
         run.click(R.id.btnSure1);
         // Once a code is sent, "short" fails with "密码必须大于8位", meaning the password must be over 8
         // characters.
